A page that calls postMessage on the ecoJs object gets no reaction from the app, because the text is only written to the log. Let the native screen hosting the page receive those messages, so pages can tell it things. Screens that don't opt in should notice no difference.

postMessage is exposed to page scripts as a messaging method, yet its body only writes the text and the current thread to the log. Native code has no way to see what the page sent. A call such as postMessage("ready") logs "postMessage:ready" plus the thread and returns, so a screen that wants to react to "ready" can't. What is missing is a hook between the method and whoever owns this object. EcoWebViewFragment creates the object and hands it out through getJsInterface, so a host can already reach it to register something.

The obvious candidate is EcoJsListener, which is already there for notifications. I don't want to add a method to it, because every class implementing it would stop compiling until it gained that method, and a screen interested only in messages would have to implement order handling too. A separate one-method interface, EcoMessageListener, with its own setter keeps existing implementers untouched and makes receiving messages a deliberate choice.

The log line stays first and unchanged. After it, postMessage reads the listener into a local variable and calls onPostMessage if one is set. With a listener registered, "ready" is logged and then arrives as "ready"; without one, the result is the same as today. The text is passed on exactly as received, so a null is logged as "postMessage:null" and also reaches the listener as null, which the interface comment states. The call sits inside the existing try, so an exception thrown by a listener is printed by the same catch and doesn't travel back to the page.

Threading needs care. Android calls JavascriptInterface methods on a background thread of the web view, while a host most likely registers its listener on the main thread. I therefore make the field volatile and say in the comment that implementers must switch threads before touching views. Posting to the main thread here would impose that choice on every host. A test should pin down that a registered listener gets the exact text once, that clearing it with null stops delivery, and that a call without a listener completes normally.

@@ -41,6 +41,15 @@
 
     public void setJsListener(EcoJsListener jsListener) {
         this.jsListener = jsListener;
+    }
+
+    /**
+     * 页面 postMessage 消息监听, 未设置时消息只打印日志
+     */
+    private volatile EcoMessageListener messageListener;
+
+    public void setMessageListener(EcoMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     public Context getContext() {
@@ -276,11 +285,23 @@
     @JavascriptInterface
     public void postMessage(String params) {
         try {
-            // Only logs the message and the calling thread; nothing is dispatched further.
+            // Logs the message and the calling thread, then hands it to the listener if one is set.
             LogUtils.i(tag, "postMessage:" + params + "==>currentThread:" + Thread.currentThread());
+            EcoMessageListener listener = messageListener;
+            if (listener != null) {
+                listener.onPostMessage(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives the text a page passes to postMessage, unchanged and possibly null. Called on the
+     * web view's JavaScript thread, so switch to the main thread before touching views.
+     */
+    public interface EcoMessageListener {
+        void onPostMessage(String params);
     }
 
     /**
